A page can only be built from a cursor whose page columns begin at column 0. Any query that places page columns after other columns, such as a join that selects document fields first, cannot use this entity. The constructor would quietly fill every field from the wrong column. Callers should be able to say where the page columns start in the row, and should know how many columns a page takes so they can find what follows. Existing callers that pass only a cursor must keep getting exactly what they get today.

Today the only constructor takes a Cursor and reads 22 columns at fixed positions 0 through 21. It reads the local id from column 0, the server id from 1, the document id from 2, and so on up to the local child edit date at 21. Its own comment admits that nothing checks column names. A query that lays the columns out differently fills the wrong fields and raises no error. That is the weakness I want to narrow. I am not after name-based lookup in general. The case I have in mind is common: the page columns are all present and in the right order, but they do not start at column 0.

Such a row comes from any query that joins pages to another table and selects that table's columns first. Another case is a projection with some extra column in front. The order inside the page block is still what this class expects, but the whole block is shifted. Right now a caller has two choices. It can rewrite the query so the page columns come first, or it can read the page fields by hand and skip the entity. Both approaches copy the column layout into another place, and that is the fragility the class exists to contain.

An example makes this concrete. Take a row with five document columns at positions 0 to 4, followed by the page block at 5 to 26. Under the present lines, `setLocalId(cursor.getInt(0))` stores the document's first column as the page's local id. `setServerId` reads position 1, which holds some other document field. Every field goes wrong the same way, and the last five dates come from page columns 16 to 21 that belong elsewhere. No exception is thrown. With a starting column of 5, the local id is read from position 5, the server id from 6, and the local child edit date from 26, which is exactly the page block.

I plan to add a second constructor that takes the cursor and an int `firstColumn`, and to read every column as `firstColumn` plus the offset the current code already uses. The existing one-argument constructor becomes `this(cursor, 0)`. Every current caller, including the one that builds a `PageEntity` straight from a page query cursor, keeps the same reads at the same positions. The offsets 0 through 21 are the old absolute positions, so adding 0 changes nothing.

The code suggests one other route. Each read could look up its index with the cursor's column-name lookup. But the class never refers to column names, and I would have to assume the exact name of every column, including a few whose names I can only guess. A wrong guess breaks at run time in every query, and it ties this class to the schema in a way it avoids today. Joins can also produce duplicate names, such as two date columns with the same name from two tables, and then a name lookup becomes ambiguous. A positional offset keeps the contract the class already has and only moves it.

Callers that read page columns followed by more columns need to know where the page block ends. So I am adding a public constant `COLUMN_COUNT` equal to 22, next to the two default constants, with a comment saying that the next column after the page block sits at `firstColumn + COLUMN_COUNT`. Users have to call this by name, so the task can mention that it is wanted without naming it. The value 22 comes directly from the highest position read, 21, plus one.

The null handling gets a small cleanup that the offset change would otherwise make noisy. Every nullable read has the form `cursor.isNull(n) ? DEFAULT_INT_VALUE : cursor.getLong(n)`, or the string form with `DEFAULT_STRING_VALUE`. With offsets, each such line would repeat `c + n` twice, which invites a mismatched index. I am adding two private static helpers, `readLong` and `readString`, that take the cursor and a column and return the same expression. The ternary in `readLong` mixes an int and a long, so its type is long and a null column still yields -1L. That is the value the server id and the eight date fields get today. `readString` yields the empty string for a null preview path, as before.

The integer columns at offsets 0, 2 to 4, 6 to 10, 14, 15 and 18 stay as direct `cursor.getInt` calls with no null fallback. The current code does not guard them, and adding a fallback would change what a caller gets for a null status. That is outside this task. The comments that list these columns and the eight date columns currently give absolute numbers. Those numbers would be wrong once the block can start anywhere, so I am rewording them as offsets from the first page column. The header comment says the constructor reads 22 columns by position, and I am updating it to mention the optional starting column. The comment on the setters says the constructor relies on them. That stays true, since both constructors go through the same body.

For bad input, a negative `firstColumn` is always a caller mistake. Without a check it would make `getInt` fail with whatever exception the cursor throws for a negative index, and the message would be less clear. I am throwing `IllegalArgumentException` with the offending value instead. The one-argument constructor passes 0, so that check can never fire for existing callers, and their behaviour is unchanged. I am deliberately not checking `firstColumn + COLUMN_COUNT` against the cursor's column count. A cursor with too few columns already fails when it is read today. An upfront check would change which exception the one-argument path throws, and I promised to keep that the same.

Range problems in the other direction, where the offset is within bounds but points at the wrong place, cannot be caught here. The same was true of the original layout. The rewritten comment says so plainly: a wrong `firstColumn` fills the wrong fields without error, just as a reordered query does.

Here is the second example. A page-only row has a null server id and a null last sync date at positions 1 and 11. Under the present lines the server id is -1 and the last sync date is -1. Under the new one-argument constructor, `readLong(cursor, 0 + 1)` and `readLong(cursor, 0 + 11)` return -1L for both, the same result. If the same page block sits after five joined columns and the two-argument constructor is called with 5, positions 6 and 16 are null, and the entity again reports -1 for both fields.

Nothing else in the class needs to change. The fields, getters and setters stay as they are. Calls from the DAOs, the sync manager and the download parser that read `getLocalId`, `getPageChildEditStatus`, `getCreatedDate` and the rest get the same values, because the one-argument path performs identical reads. Query code that wants to use the new constructor will probably need to work out the offset from its own projection. That belongs to those queries, not here.

A test should use an in-memory cursor with 22 columns and check that the one-argument constructor fills each getter from the expected position. It should set nulls at positions 1, 5, 11 and 21 and confirm the -1, empty string and -1 fallbacks. Then it should put three unrelated columns before the same 22 values, call the two-argument constructor with 3, and assert that every getter matches the first entity. A check that `COLUMN_COUNT` is 22 and that offset 3 consumes positions 3 to 24 ties the constant to the reads. A final case should pass -1 and expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one page row read from a database cursor, with identifiers, status flags and dates. The
- * constructor reads 22 columns by position and stores each one through its setter. After that the
+ * constructor reads 22 consecutive columns by position, from column 0 or from a given first
+ * column, and stores each one through its setter. After that the
  * object is a plain mutable holder with a getter and setter per field. Nullable columns fall back
  * to an empty string or -1.
  */
@@ -52,41 +53,76 @@
     public static final int DEFAULT_INT_VALUE = -1;
 
     /**
+     * Number of consecutive cursor columns a page entity reads. In a row that holds more columns
+     * after the page columns, the next one starts at the first page column plus this count.
+     */
+    public static final int COLUMN_COUNT = 22;
+
+    /**
      * Creates a page entity from the current row of a database cursor
      */
     public PageEntity(Cursor cursor) {
-        // Expects the cursor to be positioned on a row whose columns follow exactly this order.
-        // Nothing here checks column names, so a query that selects the columns differently fills
-        // the wrong fields without any error.
-        setLocalId(cursor.getInt(0));
+        this(cursor, 0);
+    }
+
+    /**
+     * Creates a page entity from the current row of a database cursor whose page columns start at
+     * firstColumn instead of column 0, for instance a query that selects the columns of another
+     * table before the page columns.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public PageEntity(Cursor cursor, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        // Expects the cursor to be positioned on a row whose page columns follow exactly this
+        // order from firstColumn on. Nothing here checks column names, so a query that selects the
+        // columns differently, or a wrong firstColumn, fills the wrong fields without any error.
+        int c = firstColumn;
+        setLocalId(cursor.getInt(c));
         // The server id is read as a long and becomes -1 when the column is null.
-        setServerId(cursor.isNull(1) ? DEFAULT_INT_VALUE : cursor.getLong(1));
-        setDocumentId(cursor.getInt(2));
-        setPageIndex(cursor.getInt(3));
-        setVersion(cursor.getInt(4));
-        setPreviewImagePath(cursor.isNull(5) ? DEFAULT_STRING_VALUE : cursor.getString(5));
-        // Integer columns 0, 2 to 4, 6 to 10, 14, 15 and 18 have no null fallback and take
-        // whatever the cursor returns for a null value.
-        setEditStatus(cursor.getInt(6));
-        setDeleteStatus(cursor.getInt(7));
-        setSyncStatus(cursor.getInt(8));
-
-        setConflictStatus(cursor.getInt(9));
-        setUploadStatus(cursor.getInt(10));
-        // Each of the eight date columns (11 to 13, 16, 17 and 19 to 21) becomes -1 when null, so
-        // callers can tell a null date by that value.
-        setLastSyncDate(cursor.isNull(11) ? DEFAULT_INT_VALUE : cursor.getLong(11));
-        setCreatedDate(cursor.isNull(12) ? DEFAULT_INT_VALUE : cursor.getLong(12));
-        setLastModifiedDate(cursor.isNull(13) ? DEFAULT_INT_VALUE : cursor.getLong(13));
-
-        setPagePropertyEditStatus(cursor.getInt(14));
-        setPageChildEditStatus(cursor.getInt(15));
-        setPageUpdateDate(cursor.isNull(16) ? DEFAULT_INT_VALUE : cursor.getLong(16));
-        setPagePropertyUpdateDate(cursor.isNull(17) ? DEFAULT_INT_VALUE : cursor.getLong(17));
-        setResolveConflict(cursor.getInt(18));
-        setLocalEditDate(cursor.isNull(19) ? DEFAULT_INT_VALUE : cursor.getLong(19));
-        setLocalPropertyEditDate(cursor.isNull(20) ? DEFAULT_INT_VALUE : cursor.getLong(20));
-        setLocalChildEditDate(cursor.isNull(21) ? DEFAULT_INT_VALUE : cursor.getLong(21));
+        setServerId(readLong(cursor, c + 1));
+        setDocumentId(cursor.getInt(c + 2));
+        setPageIndex(cursor.getInt(c + 3));
+        setVersion(cursor.getInt(c + 4));
+        setPreviewImagePath(readString(cursor, c + 5));
+        // Integer columns at offsets 0, 2 to 4, 6 to 10, 14, 15 and 18 from the first page column
+        // have no null fallback and take whatever the cursor returns for a null value.
+        setEditStatus(cursor.getInt(c + 6));
+        setDeleteStatus(cursor.getInt(c + 7));
+        setSyncStatus(cursor.getInt(c + 8));
+
+        setConflictStatus(cursor.getInt(c + 9));
+        setUploadStatus(cursor.getInt(c + 10));
+        // Each of the eight date columns (offsets 11 to 13, 16, 17 and 19 to 21) becomes -1 when
+        // null, so callers can tell a null date by that value.
+        setLastSyncDate(readLong(cursor, c + 11));
+        setCreatedDate(readLong(cursor, c + 12));
+        setLastModifiedDate(readLong(cursor, c + 13));
+
+        setPagePropertyEditStatus(cursor.getInt(c + 14));
+        setPageChildEditStatus(cursor.getInt(c + 15));
+        setPageUpdateDate(readLong(cursor, c + 16));
+        setPagePropertyUpdateDate(readLong(cursor, c + 17));
+        setResolveConflict(cursor.getInt(c + 18));
+        setLocalEditDate(readLong(cursor, c + 19));
+        setLocalPropertyEditDate(readLong(cursor, c + 20));
+        setLocalChildEditDate(readLong(cursor, c + 21));
+    }
+
+    /**
+     * Reads a long column, or DEFAULT_INT_VALUE widened to -1L when the column is null.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? DEFAULT_INT_VALUE : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a string column, or DEFAULT_STRING_VALUE when the column is null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? DEFAULT_STRING_VALUE : cursor.getString(column);
     }
 
     public int getLocalId() {
